The login-guarded screen tests only cover the logged-out path. Nothing checks that a user who is already logged in goes straight into the points screen without being sent to log in, or that the history tap stops warning once logged in. Both should be pinned down.

Today logInFromAScreenThatNeedsIt taps the history button a second time after logging in and checks only that ViewHistoryActivity is the next started activity. It never checks that the need_login toast has stopped appearing. If the guard ever showed the warning and opened the screen anyway, the test would still pass. aScreenThatNeedsALoginAsksUntilThereIsOne builds MyPointsActivity with nobody logged in and follows the ask, cancel, ask again and log in path. No test builds that screen when a login already exists, so a guard that always asked on creation would go unnoticed.

The first gap is closed by an extra assertion right after the second history tap. tap resets ShadowToast before clicking, so the latest toast text reflects only that tap. I compare it with assertNotEquals against the need_login string rather than requiring zero toasts, because a logged-in tap could reasonably show some unrelated toast. Under the present lines, a regression that toasts need_login and still opens history passes. With the new line it fails, and the expected-versus-actual message names the need_login text.

For the second gap I add a separate test rather than extending the ask-again test. That test's point is the result flow through receiveResult, while the new one is about the starting state. It calls the base class's no-argument logIn(), which anExpiredSessionGoesBackToLogin already relies on. That test expects isLogin to be false only after server.reset(), so logIn() probably leaves a saved login behind. The new test then builds MyPointsActivity and asserts that getNextStartedActivityForResult is null and that the screen is not finishing.

In the logged-out case, the existing test shows the very first getNextStartedActivityForResult returning the LoginActivity intent. The new test expects null from that same call once logged in. I leave out any toast check on the points screen, since nothing here shows whether it toasts when it asks. The existing assertions stay as they are; only stricter ones join them.

@@ -75,7 +75,10 @@
         // Logging in also sends the device's push registration id, which the server stores on the
         // user record as regid.
         assertEquals(JPushInterface.getRegistrationID(app), server.find("users", "id", "1").getString("regid"));
+        // Now logged in, the same tap no longer warns with need_login and opens the history
+        // screen.
         tap(main, R.id.btn_video_history);
+        assertNotEquals(app.getString(R.string.need_login), ShadowToast.getTextOfLatestToast());
         assertEquals(ViewHistoryActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -243,6 +246,16 @@
     }
 
     @Test
+    public void aScreenThatNeedsALoginOpensAtOnceWhenLoggedIn() throws Exception {
+        logIn();
+        // With a saved login, MyPointsActivity starts no LoginActivity for a result and stays
+        // open.
+        MyPointsActivity points = Robolectric.buildActivity(MyPointsActivity.class).setup().get();
+        assertNull(shadowOf(points).getNextStartedActivityForResult());
+        assertFalse(points.isFinishing());
+    }
+
+    @Test
     public void anExpiredSessionGoesBackToLogin() throws Exception {
         logIn();
         server.reset(); // the server forgets its tokens
